Several checks in the home screen shell tests pass without proving what their comments claim. Two waits use a condition that is always true, so "no second dialog" and "bob's bubble is hidden" are checked on screens that may not have loaded. The no-apps test's second settings wait is already satisfied before the refresh runs. The claim that a notification never returns after OK is not checked, and neither is a window that has not opened yet. The carousel test does not rule out opening the page before confirmation. The push registration is never checked to go out only once.

The shell tests lean heavily on negative checks: no dialog appears, the bubble is gone, the block is hidden. A negative check only means something if the screen has reached the state where the positive outcome would have shown up. Several tests here take that for granted instead of waiting for it, so they would stay green even if the behaviour they guard broke.

The clearest case is in notificationDialogFromAppSettings. After the neutral button, the test resets the shadow dialogs, builds a second home screen, and then calls waitFor("settings read again", () -> true). That condition returns true on its first poll, so it waits for nothing. The only real delay before assertNull("not again within 24 h", ...) is later(1000). The sibling test notificationOutsideDateWindowIsNotShown already shows the right pattern: it waits for the home content with waitText(home, "Quick dinner ideas") before the later(1000) and the null check. I will give the second home screen the same treatment by keeping the activity that home() returns and waiting for its text. I will also pin the stored LAST_DATE_SHOWN_LOCAL_NOTIF_n1 value to the shown time read earlier. A dialog that was raised and recorded but then dropped by the shadow would otherwise slip through.

The same test ends with a comment promising that after OK "it never shows again", but it only asserts that SHOULD_DISPLAY_LOCAL_NOTIF_n1 is stored as false. Nothing checks that the flag actually keeps the dialog away. The 24-hour hold cannot be what hides it, so the proof has to push the last-shown time well past that hold first. With DAY at 86,400,000 ms, the third phase stores shown − 86,401,000, which is just outside the hold. The new final phase stores shown − 172,800,000, two full days back. It then resets the shadow, builds another home screen, waits for its content and asserts that no dialog appears. At that point only the display flag can explain the absence, which is exactly the rule the comment states.

The date-window rule is written as "outside its date window the notification never shows", but only the past side is tested: the window from −3·DAY to −DAY. A window that has not opened yet is the other half of "outside". It is just as easy to get wrong, for example by a comparison that only checks the end date. I will add a case that publishes "soon" from +DAY to +3·DAY and checks the same way as the past case. In both window tests I will also assert that no LAST_DATE_SHOWN_LOCAL_NOTIF_ key was written for the id. A notification that is never shown should leave no trace of having been shown. That sharpens the plain null check, which depends on the shadow's latest dialog alone.

In unreadBubbleShowsCountAndHidesAtZero, bob's part has the other always-true wait: later(1000) followed by waitFor("count read", () -> true). The bubble is then asserted to be GONE. The bubble probably starts out GONE before any count has arrived, so this check could pass on a screen where bob's count was never read at all. That is precisely the "0 shown instead of hidden" regression the comment says it guards. The test already has a real signal for a finished login: autoLoginWithKeptPassword waits for menu_connected_container to become VISIBLE. I will wait for app().connectedUser to be bob and for that container to show on bobHome. Only then comes the later(1000) that gives the unread count time to arrive, and then the GONE check. The count still has no direct completion signal, so the pause stays. But it now starts from a logged-in screen instead of from nothing.

ourAppsHiddenWithoutApps has a subtler version of the same gap. The first wait, for appSettingsInstance to be non-null, makes sense: it lets the start-up load finish before the empty list is published. The second wait uses the same condition after refreshAppSettings. The instance is already non-null by then, so it returns at once and never waits for the refresh. I will read the instance before publishing "[]" and wait until the static field holds a different object. refreshAppSettings probably installs a fresh instance once the reload completes; that still has to be checked against the data manager, since a refresh that mutated the instance in place would make this wait time out. I prefer a timeout in that case to a silent pass.

That test's final wait is vacuous too if the container is GONE before the settings are bound. So I will first wait for the home text, then wait for the block to be GONE. After a later(1000) I will assert that it is still GONE, so a late binding of the old app list cannot briefly hide the block and then show it again unnoticed.

The carousel test reads ShadowAlertDialog.getLatestAlertDialog() right after the touch and immediately calls shadowOf(dialog).getMessage(). If the tap raised no dialog, that fails with a NullPointerException rather than a message saying what went wrong. It also could not tell a fresh confirmation from some earlier dialog, because the shadow is never reset before the tap. The file already imports assertNotNull and never uses it. I will reset the shadow just after clearStarted(), assert the dialog is non-null and showing, and give the failure a message. The comment above the block says "a tap asks for confirmation, then opens the app's page". Nothing checks the "then", so I will also assert that no activity was started before the positive button is pressed. I read that through shadowOf(app()).getNextStartedActivity(), as the left-drawer test does when the queue must be empty.

launchInterstitialSendsPushRegistration is introduced by a comment saying the registration goes out once. The test waits for the list to be non-empty and inspects element 0, so a duplicate registration would pass. I will give the app a later(1000) after the first registration and assert that the list holds exactly one entry. Then I will build a second home screen, wait for its content, and assert the count is still one, because the launch flag has already been cleared by then. The comment also mentions launch counters, but the test has no handle on them, and I leave that part alone rather than invent one.

I considered a shared helper for "build a home screen, wait for its content, pause, assert no dialog". It would shorten the notification tests. But each site asserts something slightly different afterwards, and the file's style is inline steps with comments explaining each wait. So I keep them inline. I also considered replacing later(1000) with a tighter signal everywhere. For dialogs and unread counts there is none in this base class, so the fixed pause stays, now anchored after a real load.

All of this stays within the test's own job. No check is dropped or loosened, and no helper from the base class changes. The wrong-password test keeps its existing shape. It already waits for the home text before its pause, and there is no better signal for a refused login.

For a concrete example, take the bob section as it stands. loggedInHome returns, later(1000) runs, the always-true wait returns immediately, and the GONE check runs on whatever state the screen reached. If the login were still in flight, the bubble would be GONE from its default, and the test would pass without having exercised the zero-count rule. Under the new lines, the wait does not end until connectedUser.getUsername() is "bob" and the connected container is VISIBLE. The GONE check then runs a second after that, so it reflects the count handling.

Similarly, in the no-apps test today, the second wait sees the instance left by start-up and returns on its first poll. The home screen may then bind the old list holding "Recipes". Whether the block is GONE depends on timing rather than on the empty list. With the identity check, home() is built only after the refreshed instance is in place.

@@ -118,12 +118,18 @@
 		// Forgets the first dialog, so the null check below can only see a dialog raised by the
 		// second home screen.
 		ShadowAlertDialog.reset();
-		home();
-		waitFor("settings read again", () -> true);
+		// Waits for the second home screen's content, so the null check below runs on a loaded
+		// screen and not on one that has not read the settings yet.
+		HomeActivity_ secondHome = home();
+		waitText(secondHome, "Quick dinner ideas");
 		// Gives a second dialog time to appear; none may, because the stored time is less than 24
 		// hours old.
 		later(1000);
 		assertNull("not again within 24 h", ShadowAlertDialog.getLatestAlertDialog());
+		// A dialog raised and recorded in that time would have stored a new last-shown time; the
+		// one written by the neutral button must be left as it was.
+		assertEquals("last-shown time rewritten within 24 h", shown,
+				app().getSharedPreferences("AppSettingsSharedPreferences", 0).getLong("LAST_DATE_SHOWN_LOCAL_NOTIF_n1", 0));
 
 		// a day later it comes back; OK opens the link and it never shows again
 		app().getSharedPreferences("AppSettingsSharedPreferences", 0).edit().putLong("LAST_DATE_SHOWN_LOCAL_NOTIF_n1", shown - DAY - 1000).commit();
@@ -137,6 +143,16 @@
 		assertEquals(Uri.parse("http://www.community.example/update"), nextStarted().getData());
 		// The display flag must be stored as false; the default true makes a missing key fail.
 		assertFalse(app().getSharedPreferences("AppSettingsSharedPreferences", 0).getBoolean("SHOULD_DISPLAY_LOCAL_NOTIF_n1", true));
+
+		// "Never again" must hold after the 24-hour hold has run out too: the stored time is moved
+		// back two days, so only the display flag can keep the dialog away.
+		app().getSharedPreferences("AppSettingsSharedPreferences", 0).edit().putLong("LAST_DATE_SHOWN_LOCAL_NOTIF_n1", shown - 2 * DAY).commit();
+		ShadowAlertDialog.reset();
+		HomeActivity_ lastHome = home();
+		// Waits for the content first, so the absence of a dialog is checked on a loaded screen.
+		waitText(lastHome, "Quick dinner ideas");
+		later(1000);
+		assertNull("shown again after OK", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	// rule: outside its date window the notification never shows
@@ -149,7 +165,24 @@
 		// screen and not on one still starting.
 		waitText(home, "Quick dinner ideas");
 		later(1000);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("shown after its window", ShadowAlertDialog.getLatestAlertDialog());
+		// A notification that was never shown must leave no last-shown time behind.
+		assertFalse(app().getSharedPreferences("AppSettingsSharedPreferences", 0).contains("LAST_DATE_SHOWN_LOCAL_NOTIF_old"));
+	}
+
+	// rule: a window that has not opened yet keeps the notification back as well
+	@Test
+	public void notificationBeforeDateWindowIsNotShown() {
+		// The window runs from one day ahead to three days ahead, so it has not opened yet.
+		publishLocalNotif("soon", DAY, 3 * DAY);
+		HomeActivity_ home = home();
+		// Waits for the home content first, so the absence of a dialog is checked on a loaded
+		// screen and not on one still starting.
+		waitText(home, "Quick dinner ideas");
+		later(1000);
+		assertNull("shown before its window", ShadowAlertDialog.getLatestAlertDialog());
+		// A notification that was never shown must leave no last-shown time behind.
+		assertFalse(app().getSharedPreferences("AppSettingsSharedPreferences", 0).contains("LAST_DATE_SHOWN_LOCAL_NOTIF_soon"));
 	}
 
 	// the kept password logs the user in again on resume
@@ -204,8 +237,13 @@
 		// rather than show "0".
 		HomeActivity_ bobHome = loggedInHome(2, "bob", "bob123");
 		TextView bobBubble = (TextView) bobHome.findViewById(R.id.menu_profile).findViewById(R.id.bubble);
-		later(1000);
-		waitFor("count read", () -> true);
+		// The bubble may be hidden before any count arrives, so the check below only means
+		// something once bob is logged in and his account drawer shows it.
+		waitFor("bob logged in", () -> app().connectedUser != null
+				&& "bob".equals(app().connectedUser.getUsername())
+				&& bobHome.findViewById(R.id.menu_connected_container).getVisibility() == View.VISIBLE);
+		// Gives his unread count time to arrive after the login.
+		later(1000);
 		assertEquals(View.GONE, bobBubble.getVisibility());
 	}
 
@@ -285,6 +323,8 @@
 		// page.
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(view, browser);
 		clearStarted();
+		// Forgets any earlier dialog, so the one read below can only come from the tap.
+		ShadowAlertDialog.reset();
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// A press and release at nearly the same point, 80 ms apart, which the carousel must treat
@@ -293,7 +333,12 @@
 		// Read at once without waiting, so the confirmation must be raised synchronously by the
 		// touch.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap raised no confirmation", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.exit_popup_content), shadowOf(dialog).getMessage().toString());
+		// The page may only open after confirming, so nothing is started by the tap itself. Reads
+		// the queue directly rather than through nextStarted(), because here it must be empty.
+		assertNull("the tap opened the page without confirmation", shadowOf(app()).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming must open the app's page from the settings.
 		assertEquals(RECIPES_URL, nextStarted().getDataString());
@@ -307,12 +352,21 @@
 		// load.
 		waitFor("settings of the start", () -> ReflectionHelpers.getStaticField(AppSettingsDataManager.class, "appSettingsInstance") != null);
 		// An empty JSON array stands for no apps.
+		Object before = ReflectionHelpers.getStaticField(AppSettingsDataManager.class, "appSettingsInstance");
 		StubServers.putAppSetting("moreApps", "[]");
 		AppSettingsDataManager.refreshAppSettings(app());
-		waitFor("settings again", () -> ReflectionHelpers.getStaticField(AppSettingsDataManager.class, "appSettingsInstance") != null);
-		HomeActivity_ home = home();
+		// The instance is already set by the start-up load, so only a new instance shows that the
+		// empty app list has been read.
+		waitFor("settings again", () -> ReflectionHelpers.getStaticField(AppSettingsDataManager.class, "appSettingsInstance") != before);
+		HomeActivity_ home = home();
+		// Waits for the home content first, so the block is checked on a screen that has bound the
+		// settings and not on one still starting.
+		waitText(home, "Quick dinner ideas");
 		// With no apps the whole block must be gone, not just empty.
 		waitFor("block hidden", () -> home.findViewById(R.id.our_app_container).getVisibility() == View.GONE);
+		// It must stay gone; a late binding of an older app list would show it again.
+		later(1000);
+		assertEquals("block shown again", View.GONE, home.findViewById(R.id.our_app_container).getVisibility());
 	}
 
 	// logged out: log in, sign up, settings
@@ -362,5 +416,13 @@
 		// The first registration sent must include the app's registration id and the fixed tag.
 		assertTrue(registration, registration.contains(app().getRegistrationId()));
 		assertTrue(registration, registration.contains("aufnewsfr:1"));
+		// It goes out once: given time, no second registration follows the first.
+		later(1000);
+		assertEquals("push registration sent more than once", 1, StubServers.pushRegistrations().size());
+		// A second home screen after the launch has been handled must not send it again.
+		HomeActivity_ again = home();
+		waitText(again, "Quick dinner ideas");
+		later(1000);
+		assertEquals("push registration sent again by a later home screen", 1, StubServers.pushRegistrations().size());
 	}
 }
